On devices without Google Play Services, every Kredivo payment goes out with latitude and longitude 0,0. An integrator may know where the terminal is, from a configured store address or another location source, but has no way to give that position to the handler. The backend then gets a meaningless location for those transactions.

Integrators using this handler directly should be able to supply a fixed location, optionally with altitude, to send instead of 0,0 when Play Services is absent. They should also be able to remove it again. Values outside valid coordinate ranges should be rejected, and nothing should change for Play Services devices.

When a payment starts, `doProceedKredivoPayment` checks `applicationState.isPlayServiceAvailable()` to decide where the location comes from. With Play Services, `addPaymentDefaultValue` attaches the live `locationModel`, which `onLocationUpdate` keeps replacing. Without Play Services, `addPaymentDefaultValueNonPlayService` builds a `new Location("")`, sets latitude and longitude to 0.00, stores it in the shared `locationModel` and attaches that model. Its own comment says the presenter then sends "0.0" latitude and "0.0" longitude. Both overloads of `doProceedKredivoPayment` reach the same helper, so the three-argument form with an adopted updater and model behaves the same way.

The weakness is that 0,0 is the only choice. The payload does not say "location unknown". It names a real point in the Gulf of Guinea, and the integrator cannot change it. Many integrators of a payment SDK on devices without Play Services still know where the terminal is, for example the merchant's configured outlet. They should be able to send that position.

I want a small public option on the handler: set a fixed fallback location, clear it, and ask whether one is set. I will name it `setFallbackLocation`, with `clearFallbackLocation` and `hasFallbackLocation`. Setting it only changes what the non-Play Services path writes into `locationModel`. With nothing set, that path keeps producing exactly today's 0,0 location. Existing integrators see no difference.

I considered an option that lets Play Services devices use the fallback when no fix has arrived yet. `isPaymentDefaultValueValid` currently stops those payments with UPDATING_LOCATION, and the comment there says `CLKredivoPresenter.doPay` reads latitude, longitude and altitude from the live location. Bypassing that check would weaken a deliberate rule: on Play Services devices the real position is required. So the fallback stays on the path that already uses a fixed location. The setter documentation will say it is ignored when Play Services is available.

I also considered putting the method on `ICLKredivoHandler`. That interface lives elsewhere and other implementations may exist, so adding a method there could break them. The option is therefore public on this class only. Integrators who build a `CLKredivoHandler` directly can call it. Code that holds only the interface type still gets today's behaviour.

Input validation belongs in the setter. This file reports request problems through `kredivoQRService.onKredivoError`, but a setter is not a request and has no flow to report into. The plain Java contract is an `IllegalArgumentException` at the call. Latitude must lie in -90..90 and longitude in -180..180, both ends inclusive. NaN is rejected explicitly because NaN fails every comparison and would otherwise slip through the range test.

The three-argument form also takes an altitude, since the presenter reads altitude too. Altitude has no natural range, so only NaN and infinities are rejected. Every value is checked before anything is assigned. A rejected call therefore leaves the previously stored fallback untouched, and no half-built location can be stored.

The two-argument setter builds a `Location` with only latitude and longitude set. Its altitude stays at the platform default, as in today's 0,0 location, which never calls `setAltitude`. The three-argument form first validates the altitude, then delegates to the two-argument form, then calls `setAltitude` on the new object. The delegation validates latitude and longitude before the altitude is applied, so the object is complete before any payment can read it.

In `addPaymentDefaultValueNonPlayService` I put a copy of the fallback into the model, using `new Location(fallbackLocation)`, rather than the stored object itself. The model may be the caller's adopted `LocationModel` and stays shared after the payment. If the model held the handler's own object, whoever later touched the model's location would also change the fallback. Without a fallback, the helper builds the same 0,0 location as today.

Several comments become false and need mending. The class header says nothing about the non-Play location. The `locationModel` field comment says the non-Play path writes "its zero location" into the model. The comment in the one-argument `doProceedKredivoPayment` calls the non-Play location "a fixed 0,0 location". The helper's javadoc says lat and long are set to 0. Its inline comment says the model keeps "this 0,0 location" afterwards. I will rewrite each of these to say "the fallback, or 0,0".

In `isPaymentDefaultValueValid` I will add a sentence saying there is no location check without Play Services. That is already how the code behaves, and the setter has validated any fallback beforehand. I will also declare a private `fallbackLocation` field next to `locationModel`, documented so that null means the 0,0 behaviour.

Example one: Play Services is unavailable and nothing has been set. Today the model's location becomes latitude 0.0 and longitude 0.0, and the presenter sends "0.0" and "0.0". With the new lines `fallbackLocation` is null, the else branch builds the same 0,0 location, and the output is identical.

Example two: the integrator calls `setFallbackLocation(-6.2, 106.8)`. Under the present lines this method does not exist. Under the new lines the next non-Play payment carries a model whose location has latitude -6.2 and longitude 106.8, probably sent by the presenter as "-6.2" and "106.8". A later `setFallbackLocation(95, 106.8)` throws with the message "Latitude must be between -90 and 90: 95.0", and the stored -6.2/106.8 stays. After `clearFallbackLocation()`, payments go back to 0,0.

Tests should pin down these cases. With Play Services unavailable and no fallback, the model ends at 0,0. With a fallback set, the model carries those coordinates. When it is set with an altitude, the model carries the altitude as well. Each bound is inclusive, so exactly 90, -90, 180 and -180 are accepted, while 90.0001 and NaN throw. A rejected call leaves the old fallback in place. With Play Services available and no fix, a payment still fails with UPDATING_LOCATION even when a fallback is set. Changing the fallback after a payment does not alter the location already placed in the model. That last case needs the shared model from the three-argument overload.

@@ -3,7 +3,9 @@
  * and passes them to CLKredivoPresenter, which calls back here through CLKredivoCallback. Each
  * result is forwarded unchanged to the supplied ICLKredivoService. Location comes from a
  * LocationUpdater that pushes fixes into locationModel through onLocationUpdate, and that model is
- * attached to the payment before the payment is checked. currentFlow records which request ran
+ * attached to the payment before the payment is checked. Without Play Services the payment
+ * carries a fixed location instead: 0,0, or the one the integrator set through
+ * setFallbackLocation. currentFlow records which request ran
  * last, so that session and network failures handled through the base class go to the matching
  * error callback. Printing is delegated to a CLPrinterHandler whose connection is opened in
  * doResumeKredivoHandler and whose results come back through ICLPrinterService.
@@ -62,9 +64,15 @@
     private boolean ownLocationUpdater = true;
     /**
      * Replaced wholesale by onLocationUpdate or by an adopted model. The same instance is attached
-     * to each payment, so the non-Play Services path writes its zero location into it.
+     * to each payment, so the non-Play Services path writes its fixed location (the fallback, or
+     * 0,0) into it.
      */
     private LocationModel locationModel = new LocationModel();
+    /**
+     * Location sent with payments on devices without Play Services. Null means the fixed 0,0
+     * location is used, which is the behaviour until setFallbackLocation is called.
+     */
+    private Location fallbackLocation;
 
     private int currentFlow = 0;
     private ICLPrintingHandler printerHandler;
@@ -126,6 +134,65 @@
 
     //endregion
 
+    //region Fallback Location
+
+    /**
+     * Sets the location that is sent with a Kredivo payment when Google Play Services is not
+     * available on the device. Without it such payments are sent with latitude and longitude 0,0.
+     * The value is ignored when Play Services is available, where the live location is required.
+     *
+     * @param latitude  - latitude in degrees, from -90 to 90
+     * @param longitude - longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  previously set fallback is then kept
+     */
+    public void setFallbackLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        Location loc = new Location("");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        fallbackLocation = loc;
+    }
+
+    /**
+     * Same as {@link #setFallbackLocation(double, double)}, with an altitude in meters as well.
+     *
+     * @param latitude  - latitude in degrees, from -90 to 90
+     * @param longitude - longitude in degrees, from -180 to 180
+     * @param altitude  - altitude in meters, any finite value
+     * @throws IllegalArgumentException if any value is out of range or not a finite number; the
+     *                                  previously set fallback is then kept
+     */
+    public void setFallbackLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude must be a finite number: " + altitude);
+        }
+        setFallbackLocation(latitude, longitude);
+        fallbackLocation.setAltitude(altitude);
+    }
+
+    /**
+     * Removes the location set through setFallbackLocation, so payments without Play Services go
+     * back to sending latitude and longitude 0,0.
+     */
+    public void clearFallbackLocation() {
+        fallbackLocation = null;
+    }
+
+    /**
+     * @return true when a fallback location has been set and not cleared since
+     */
+    public boolean hasFallbackLocation() {
+        return fallbackLocation != null;
+    }
+
+    //endregion
+
     //region Proceed Payment
 
     /**
@@ -149,7 +216,8 @@
         applicationState.setTransactionType(TransactionType.KREDIVO_QR);
         payment.setTransactionType(TransactionType.KREDIVO_QR);
         // Play Services availability decides where the location comes from: the live
-        // locationModel, or a fixed 0,0 location for devices without Play Services.
+        // locationModel, or a fixed location (the fallback, or 0,0) for devices without Play
+        // Services.
         if (applicationState.isPlayServiceAvailable()) {
             payment = addPaymentDefaultValue(payment);
         } else {
@@ -204,7 +272,8 @@
      * Checks run in order and stop at the first failure, sending exactly one error to
      * onKredivoError. The order is: amount empty, transaction type null, and then, only with Play
      * Services, GPS disabled and no location fix yet. Example: an amount of "" yields
-     * AMOUNT_REQUIRED even when the location is also missing.
+     * AMOUNT_REQUIRED even when the location is also missing. Without Play Services the fixed
+     * location is not checked here; a fallback is already validated when it is set.
      */
     private boolean isPaymentDefaultValueValid(CLPayment paymentDto) {
         if (TextUtils.isEmpty(paymentDto.getAmount())) {
@@ -250,7 +319,8 @@
 
     /**
      * Method to add default value to Payment Object. And if the user not using Google Play Api, we add
-     * lat & long value into 0 (zero)
+     * the fallback location set through setFallbackLocation, or lat & long value 0 (zero) when none
+     * is set
      *
      * @param paymentDto - {@link CLPayment} instance
      * @return {@link CLPayment} that has default value added other than the incoming parameter.
@@ -258,11 +328,17 @@
     private CLPayment addPaymentDefaultValueNonPlayService(CLPayment paymentDto) {
         paymentDto.setReaderCompanion(applicationState.getReaderCompanion());
         // The location is written into the shared locationModel rather than a copy, so the
-        // handler's model keeps this 0,0 location afterwards. The presenter sends it as "0.0"
-        // latitude and "0.0" longitude.
-        Location loc = new Location("");
-        loc.setLatitude(0.00);
-        loc.setLongitude(0.00);
+        // handler's model keeps this location afterwards. The fallback is copied so that the
+        // shared model never holds the handler's own instance. Without a fallback the presenter
+        // sends "0.0" latitude and "0.0" longitude.
+        Location loc;
+        if (fallbackLocation != null) {
+            loc = new Location(fallbackLocation);
+        } else {
+            loc = new Location("");
+            loc.setLatitude(0.00);
+            loc.setLongitude(0.00);
+        }
         locationModel.setLocation(loc);
         paymentDto.setLocationModel(locationModel);
         paymentDto.setClientTimeZone(CLDateUtil.getGMTCode());
